Interstitials are held back only by the time since the last one closed, so a reader on a long session keeps getting a full-screen ad every interval. We want an optional cap on interstitials per app process. It should be off by default so current behaviour stays the same.

Today showInterstitial skips the ad for three reasons: ads are off, an interstitial is already open (adClosed is false), or less than adInterval ms have passed since adCloseTime. Nothing limits how many interstitials one session gets. With the default adInterval of 60 * 1000, an hour of reading can bring up to about sixty full-screen ads. adShowTime is stamped on each show, but no count is kept. The timing state is static and shared by every activity and by AdFragment, which also goes through showInterstitial. So a per-process count kept here covers every screen.

I add two public statics next to the other timing fields. adMaxCount defaults to 0, which means no cap. adShowCount is incremented where the ad is actually shown, beside the adShowTime stamp. It is not incremented on load or on onError, so a failed load does not use up the budget. The skip condition gains one more clause: adMaxCount > 0 && adShowCount >= adMaxCount. A skip runs afterAd at once, like the other skips, so the gated action still goes on. I use public statics rather than a setter because LauncherActivity already configures adInterval and resets adShowTime, adCloseTime and adClosed by plain assignment. The launch config can probably set adMaxCount the same way.

Examples: with adMaxCount at 0, the new clause is always false and every call behaves as today. With adMaxCount 3 and three ads already shown, adShowCount is 3 and 3 >= 3, so a call at any time runs afterAd at once with no load request. After only two shows, the other three checks decide, as before.

LauncherActivity and the Screens test reset the other timing fields but not the count. With the default of 0 this cannot leak between tests. If the launcher sets a cap, it should probably also reset adShowCount, and that still has to be checked. A test should cover three cases: the default shows ads as before; with a cap of 1, the second eligible call runs the action without loading; and an onError does not raise the count.

@@ -31,6 +31,10 @@
     public static long adCloseTime;
     /** True while no interstitial is open. */
     public static boolean adClosed = true;
+    /** The most interstitials shown in one process; 0 or less means no cap. */
+    public static int adMaxCount = 0;
+    /** Interstitials shown so far, counted when one is actually shown. */
+    public static int adShowCount;
 
     private static final String bannerCodeId = "948373221";
     private static final String feedCodeId = "948373225";
@@ -84,13 +88,15 @@
     }
 
     /**
-     * Shows an interstitial when ads are on, none is open and adInterval has passed since the last
-     * one closed; afterAd runs once it closes, fails, or at once when none is due.
+     * Shows an interstitial when ads are on, none is open, adInterval has passed since the last
+     * one closed and adMaxCount is not yet reached; afterAd runs once it closes, fails, or at once
+     * when none is due.
      */
     static void showInterstitial(Activity activity, Runnable afterAd) {
         // Any skip runs the action at once: e.g. closed at 10000 ms and asked again at 40000 ms
-        // gives 30000 < 60000, so no ad.
-        if (!adsOn() || !adClosed || System.currentTimeMillis() - adCloseTime < adInterval) {
+        // gives 30000 < 60000, so no ad; with adMaxCount 3, a fourth ad is never shown.
+        if (!adsOn() || !adClosed || System.currentTimeMillis() - adCloseTime < adInterval
+                || (adMaxCount > 0 && adShowCount >= adMaxCount)) {
             afterAd.run();
             return;
         }
@@ -111,6 +117,7 @@
                     afterAd.run();
                 });
                 adShowTime = System.currentTimeMillis();
+                adShowCount++;
                 // Set before showing, so a second call made while this ad is open runs its action
                 // at once.
                 adClosed = false;
